The profile test class has one long test that edits the nickname, height, sex, birthday and introduction in a row. A failure early on hides every later step, and only sex and birthday are checked against the server record. Nickname and height are checked only on screen, and nothing proves a refused height stays off the server. The camera step is copied between tests, and only a landscape capture is covered. The read-only check on another member's profile taps just the name. The profile tests should be split up and checked against the server.

The first test in the class does five things in one method. It signs in, opens the info screen from the 我的 tab and waits for the mobile. Then it saves a nickname, tries a bad height and then a good one, picks a sex, confirms the birthday picker and writes an introduction. If any step stalls, for example if the height toast never appears, JUnit reports a single failure named editNicknameHeightSexBirthdayAndIntroduction. Everything after that step never runs. So one broken screen hides the state of four others.

The class comment says each test checks the info screen together with the server's user record. In that long test only two edits are checked against the record: sex against "2" and birthday against today's date. The nickname and the height are only awaited on screen. A screen could show "小明" from a local cache while the update call failed. I want each edit pinned on the server side as well.

The keys to use for those checks are in the file already. The read-only test sets another member's profile through "yymember/updateuserinfo" with "nickname" and "stature". The info screen then shows those values as "老王" and "180cm". So the stored record very probably uses the same two keys. The birthday check compares strings, and sex is compared as the string "2". To stay safe whether stature is stored as a number or a string, I compare String.valueOf(me.get("stature")) with "175". Under the present lines, saving 175 proves only that "175cm" appears. Under the new lines it also proves the record holds 175, whether it is stored as "175" or as the integer 175.

The refused height needs a sharper check too. Today the test awaits the toast "请输入正确的身高" and goes straight on to "175". I add an assertion right after the toast that the stored stature is not "abc". The refusal is a client-side check that should stop the request before it leaves. This assertion states that directly, and it costs nothing in timing because no request should be in flight.

I split the long method into five tests, one per field. Each test signs in with My.login and reuses one helper that opens the own info screen and waits for the mobile. The helper keeps the existing comment about the mobile showing once the profile has loaded. Each new test name says what it proves: nickname shown and stored, bad height refused and good height stored, female stored as two, birthday confirmed unchanged saving today, introduction shown. The introduction test has no server check. Nothing in the file tells me the key that holds the introduction, and I will not guess it, so it keeps its on-screen check.

Splitting instead of adding more lines to the one method costs extra sign-ins. But each test already starts from a fresh My.login in the rest of the class, so this matches how the other tests are built. Keeping the long method and only adding server checks would still leave the masking problem.

The camera simulation is written twice. The avatar test clicks 拍照 in the dialog, takes the next started activity for result and asserts the action is MediaStore.ACTION_IMAGE_CAPTURE. It then builds a 40 by 30 bitmap and answers with RESULT_OK and a "data" extra. The expert test repeats all of this without the action assertion. I move it into one helper that takes the screen and the bitmap's width and height. The expert flow then also checks that its camera choice starts an image-capture intent. That is a check added, not removed.

The download of a stored file is also written inline: a URL built from the test server's port and the stored path, decoded with BitmapFactory and closed. I turn that into a second helper that returns the decoded bitmap. Then both avatar tests and the expert test can read back what the server holds.

Only a landscape capture is tested now. The 40 by 30 bitmap comes back 30 by 30, and the comment explains it as cropping to a square of the shorter side. A crop that always used the height would pass that test and still be wrong for a portrait photo. So I add a portrait avatar test with a 30 by 40 capture that expects 30 by 30 as well. For a 40 by 30 input both tests agree on 30 by 30. For a 30 by 40 input, a height-based crop would give 40 by 40 or a clipped image, and the new test catches that. The existing landscape test keeps its two assertions on width and height, and the comment about cropping stays true.

The expert test checks today that expert_img starts with "/upload/". I add a read-back of that path through the download helper and assert the result is not null. That proves the stored path points to a real image and not just a well-formed name. A second sharpening sits at the end of that test. After the toast "您的申请正在审核中，请勿重复提交", the stored expert_num must still be "ZJ-2026-001". The refusal has to keep the new number "ZJ-2026-002" from replacing the pending one.

The read-only test taps only bt_name and asserts no activity starts. On the own profile, bt_height opens the edit screen, bt_sex opens SexActivity and bt_face opens IntroduceActivity. A member's profile opened with the uid extra should open none of these. I tap each of them in turn and assert getNextStartedActivity is null after each tap. The comment is widened from the name alone to the name, height, sex and introduction. I leave bt_user and bt_time out: on the own screen they open dialogs rather than activities, so a null activity would prove nothing there.

Only one import is new: assertNotEquals from org.junit.Assert, needed for the refused-height check. InputStream, URL, BitmapFactory and MediaStore are still used, now inside the helpers. EditActivity, SexActivity and IntroduceActivity stay in use in the split tests. The private save helper is unchanged.

The helpers declare throws Exception because the calls they wrap are already used inside test methods that declare it. I cannot be sure those calls throw no checked exceptions. The first test's method name changes. Test methods are found by the runner through reflection and are not called by other code, so renaming them is safe.

@@ -13,6 +13,7 @@
 import static com.mitario.abolhealth.my.My.open;
 import static com.mitario.abolhealth.my.My.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,35 +61,91 @@
         click(edit, R.id.btn_right);
     }
 
-    @Test
-    public void editNicknameHeightSexBirthdayAndIntroduction() throws Exception {
-        Map<String, Object> me = My.login();
+    /** Opens the own info screen from the 我的 tab and waits until the profile has loaded. */
+    private static UserInfoActivity openOwnInfo() throws Exception {
         UserInfoActivity info = open(My.tab("我的"), R.id.bt_user, UserInfoActivity.class);
         // The info screen shows the mobile once the profile has loaded.
         await(info, My.mobile);
+        return info;
+    }
+
+    /**
+     * Picks 拍照 in the open chooser dialog and answers the image-capture intent that the screen
+     * starts with a bitmap of the given size in the data extra.
+     */
+    private static void takePhoto(Activity screen, int width, int height) throws Exception {
+        click(My.dialog(), "拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // The camera choice starts an image-capture intent that expects a result.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Downloads a stored upload from the test server and decodes it. */
+    private static Bitmap download(Object path) throws Exception {
+        InputStream in = new URL("http://127.0.0.1:" + TestServer.start().port() + path).openStream();
+        Bitmap stored = BitmapFactory.decodeStream(in);
+        in.close();
+        return stored;
+    }
+
+    @Test
+    public void editedNicknameIsShownAndStored() throws Exception {
+        Map<String, Object> me = My.login();
+        UserInfoActivity info = openOwnInfo();
         EditActivity edit = open(info, R.id.bt_name, EditActivity.class);
         save(edit, R.id.et_name, "小明");
         awaitToast("修改成功");
         await(info, "小明");
-        edit = open(info, R.id.bt_height, EditActivity.class);
+        // The server record carries the new nickname under the key the update call uses.
+        assertEquals("小明", me.get("nickname"));
+    }
+
+    @Test
+    public void nonNumericHeightIsRefusedAndValidHeightIsStored() throws Exception {
+        Map<String, Object> me = My.login();
+        UserInfoActivity info = openOwnInfo();
+        EditActivity edit = open(info, R.id.bt_height, EditActivity.class);
         save(edit, R.id.et_hight, "abc");
         // A non-numeric height is refused with a toast, and the same edit screen is reused for the
         // valid value.
         awaitToast("请输入正确的身高");
+        // The refused value never reaches the server.
+        assertNotEquals("abc", String.valueOf(me.get("stature")));
         save(edit, R.id.et_hight, "175");
         // The saved height is shown with a cm suffix.
         await(info, "175cm");
+        assertEquals("175", String.valueOf(me.get("stature")));
+    }
+
+    @Test
+    public void femaleSexIsStoredAsTwo() throws Exception {
+        Map<String, Object> me = My.login();
+        UserInfoActivity info = openOwnInfo();
         SexActivity sex = open(info, R.id.bt_sex, SexActivity.class);
         click(sex, R.id.bt_nv);
         click(sex, R.id.btn_right);
         await(info, "女");
         // Choosing bt_nv is stored on the server as sex "2".
         assertEquals("2", me.get("sex"));
+    }
+
+    @Test
+    public void birthdayPickerConfirmedUnchangedSavesToday() throws Exception {
+        Map<String, Object> me = My.login();
+        UserInfoActivity info = openOwnInfo();
         click(info, R.id.bt_time);
         click(My.dialog(), "确定");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Confirming the date picker unchanged saves today's date, compared in yyyy-MM-dd form.
         await(() -> today.equals(me.get("birthday")));
+    }
+
+    @Test
+    public void introductionIsSavedAndShown() throws Exception {
+        My.login();
+        UserInfoActivity info = openOwnInfo();
         IntroduceActivity intro = open(info, R.id.bt_face, IntroduceActivity.class);
         type(intro, R.id.et_content, "爱跑步");
         click(intro, R.id.btn_right);
@@ -98,22 +155,28 @@
     @Test
     public void avatarFromTheCameraCroppedAndUploaded() throws Exception {
         Map<String, Object> me = My.login();
-        UserInfoActivity info = open(My.tab("我的"), R.id.bt_user, UserInfoActivity.class);
+        UserInfoActivity info = openOwnInfo();
         click(info, R.id.bt_user);
-        click(My.dialog(), "拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        // The camera choice starts an image-capture intent that expects a result.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takePhoto(info, 40, 30);
         // Polls until the server has stored head_pic under /upload/.
         await(() -> String.valueOf(me.get("head_pic")).startsWith("/upload/"));
-        InputStream in = new URL("http://127.0.0.1:" + TestServer.start().port() + me.get("head_pic")).openStream();
-        Bitmap stored = BitmapFactory.decodeStream(in);
-        in.close();
+        Bitmap stored = download(me.get("head_pic"));
         assertEquals(30, stored.getWidth());
         // The file downloaded from the server is 30 by 30, so the 40 by 30 capture was cropped to
         // a square of its shorter side before upload.
+        assertEquals(30, stored.getHeight());
+    }
+
+    @Test
+    public void portraitAvatarIsCroppedToItsNarrowerSide() throws Exception {
+        Map<String, Object> me = My.login();
+        UserInfoActivity info = openOwnInfo();
+        click(info, R.id.bt_user);
+        takePhoto(info, 30, 40);
+        await(() -> String.valueOf(me.get("head_pic")).startsWith("/upload/"));
+        Bitmap stored = download(me.get("head_pic"));
+        // A 30 by 40 capture is cropped to a square of its width, the shorter side here.
+        assertEquals(30, stored.getWidth());
         assertEquals(30, stored.getHeight());
     }
 
@@ -129,9 +192,7 @@
         // toast in turn.
         awaitToast("请上传证书照片");
         click(apply, R.id.bt_img);
-        click(My.dialog(), "拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(apply).getNextStartedActivityForResult();
-        shadowOf(apply).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        takePhoto(apply, 40, 30);
         // The photo counts as loaded once the image view has a controller set.
         await(() -> ((SimpleDraweeView) apply.findViewById(R.id.iv_img)).getController() != null);
         click(apply, R.id.bt_sure);
@@ -139,11 +200,15 @@
         assertEquals("ZJ-2026-001", me.get("expert_num"));
         // Submitting stores the number and an uploaded image path for the member.
         assertTrue(String.valueOf(me.get("expert_img")).startsWith("/upload/"));
+        // The stored certificate path points at a file that decodes as an image.
+        assertTrue(download(me.get("expert_img")) != null);
         ApplyExpertActivity again = open(My.tab("我的"), R.id.bt_expert, ApplyExpertActivity.class);
         type(again, R.id.et_num, "ZJ-2026-002");
         click(again, R.id.bt_sure);
         // A second application made while the first is pending is refused with this toast.
         awaitToast("您的申请正在审核中，请勿重复提交");
+        // The refused application leaves the pending certificate number in place.
+        assertEquals("ZJ-2026-001", me.get("expert_num"));
     }
 
     @Test
@@ -163,7 +228,14 @@
         await(customer, "老王");
         await(customer, "180cm");
         click(customer, R.id.bt_name);
-        // Tapping the name starts no edit screen, because the profile is read only.
+        // Tapping the name, height, sex or introduction starts no edit screen, because the
+        // profile is read only.
+        assertNull(shadowOf(customer).getNextStartedActivity());
+        click(customer, R.id.bt_height);
+        assertNull(shadowOf(customer).getNextStartedActivity());
+        click(customer, R.id.bt_sex);
+        assertNull(shadowOf(customer).getNextStartedActivity());
+        click(customer, R.id.bt_face);
         assertNull(shadowOf(customer).getNextStartedActivity());
     }
 }
